The edit screen throws away whatever the user typed whenever they leave it without saving. Pressing Cancel or the Back key closes it at once, even after a name, id, password or channel set has been changed or filled by a QR scan, and nothing warns them. When the form really differs from what was loaded or last saved, leaving should first ask for confirmation. An untouched form should still close immediately. That question should also survive a screen rotation. This matters because a wrong tap on Cancel or Back currently loses a carefully entered id without any trace.

Today the screen has exactly two ways out besides saving. The cancel button's click listener calls finish() directly, and the Back key is not overridden, so the platform default also finishes the activity. Neither path looks at the form. If the user has edited NameText, IdText, PasswordText or the channel checkboxes, those edits disappear without notice. The same happens after onActivityResult has put a scanned id into IdText, which is the most laborious value to get right.

The cause is that the activity never records what the form looked like once the row was loaded. Without a reference point it has nothing to compare against, so "changed" has no meaning anywhere in the class. To fix this I need a snapshot of the form taken at a well-defined moment, a comparison against that snapshot, and one close path that both the cancel button and Back go through.

The snapshot belongs at the end of refreshDBItemInfo, after the texts and checkboxes have been set. I take it from the views rather than from updateDBItem for two reasons. First, when settingDB.get(uid) returns null the model is a fresh DBContactModel, and the form keeps whatever the layout shows. Comparing against the views makes that untouched form count as unchanged. Second, the checkboxes carry a listener that re-checks a box when it would leave none checked. Depending on the layout's initial state, which I have not checked, the boxes after loading may probably not match the stored mask bit for bit. Snapshotting what is actually on screen avoids a false "unsaved" prompt on an untouched form. The snapshot holds the trimmed name and password, the id with spaces removed, and the channel mask when db_set_channels is set.

The comparison uses the same normalisation that doUpgrade applies on save, so only differences that would change the stored row count. Name and password are compared after trim(). For the id, the comment in onActivityResult says DBHelper removes typed spaces on save and scanned ids are stripped of spaces. So I compare the id with every space removed, and "12 34" and "1234" count as the same id. The key listener allows only the digits 0 to 7 and spaces, so removing spaces also covers trimming. Channels are compared only when db_set_channels is true. Otherwise the boxes are hidden, and the comment in doUpgrade says the model keeps its loaded channels, so they can never be lost here.

Computing the mask is currently inlined in doUpgrade as a loop over checkCh that ORs in 1 << (i * 4). I need the same mask for the snapshot and for the comparison. Rather than copy the loop twice more, I move it into a small helper and call it from doUpgrade. I keep the local there typed as Integer so the call to setChannels sees exactly the same type as before, and the stored mask is unchanged: with CH1 and CH3 checked it is still 0x1 | 0x100 = 0x101, which is 257.

After a successful update the stored row matches the form, so the snapshot must move forward. Otherwise a later Back would ask about edits that are already saved. I retake it right after the success toast. This matters in the check_default_pw_v2 case, where the comment says the activity is deliberately left open until the warning's OK closes it. A failed update (result of 0 or less) leaves the snapshot alone, so the edits still count as unsaved and leaving still asks. The same holds when check_default_pw returns early without saving.

For the question itself, genDialog already accepts a negative listener that no caller uses yet. It labels its buttons from button_ok and button_cancel and makes the dialog non-cancelable. That fits well. OK discards the edits and finishes, Cancel dismisses the dialog and leaves the user on the form. Because the dialog is non-cancelable, Back while it is open cannot close the activity behind it. That also matches the existing default password warning, so the two dialogs behave alike.

The message text comes from a string resource looked up by name, msg_discard_changes, in the same way the class looks up every other text. The class already treats a resource id of 0 as "not present", for example for default_password_string and the warning messages. I follow that rule here: if the host app does not define the message, the screen closes without asking, which is exactly today's behaviour. The library therefore keeps working in apps that have not added the string yet.

Back goes through an onBackPressed override that calls the same close routine as the cancel button. I prefer that over intercepting key events, because the activity already relies on ordinary Activity callbacks and the override expresses "Back behaves like Cancel" directly.

Rotation needs care. The views have ids, so the platform probably restores the edited texts and checkbox states itself in onRestoreInstanceState, after onCreate has reloaded the row and taken a fresh snapshot from the database values. That snapshot is still correct, because it reflects what is stored. The open confirmation, however, would be lost, and the old window would leak. So I save a boolean saying whether the dialog is showing. In onRestoreInstanceState, after super has put the views back, I reopen it only if the restored form still differs. I also dismiss the dialog in onDestroy and drop the reference. Showing is guarded by an isShowing() check, so a restore can never stack a second copy.

A worked example: a row loads with name "Gate", id "1234", password "5678" and channel mask 0x1, with db_set_channels on. The snapshot is "Gate", "1234", "5678", 1. The user changes the name to "Gate 2" and presses Back. Today the activity finishes and "Gate 2" is gone. With the new lines the name differs, so the dialog appears. If instead the user only retypes the id as "12 34", it normalises to "1234", nothing differs, and Back finishes immediately as before. If the user checks CH3, the mask becomes 257, which is not 1, so the question appears.

A second example: check_default_pw is set, and the user enters the default password and taps save. The warning appears and doUpgrade returns before saving. The user then taps Cancel. The password still differs from the snapshot, so instead of silently closing, the screen asks whether to drop the edits.

Callers are not affected. DBListActivity still starts the activity with the same Intent and extras, the class name stays the same, and the save path, the toasts and the result handling are unchanged. Only leaving the screen with edited data behaves differently. The file's header comment and the note in onCreate about initUI and refreshDBItemInfo get a sentence each, so they describe the new ordering dependency and the confirmation.

A test should pin down several things. Cancel and Back on an untouched form finish immediately. A changed name, password, id (beyond spacing) or channel set shows the dialog, and with channels disabled, checkbox changes do not trigger it. The dialog's OK finishes and its Cancel keeps the activity alive. After a successful update, Back finishes without asking. After a failed update, it asks. A test that recreates the activity with the dialog open should find it open again.

@@ -4,7 +4,8 @@
  * the default password from the Intent, then calls initUI, which builds the views and the
  * DBHelper, and then refreshDBItemInfo, which needs both to load and show the row. A QR scan can
  * fill the id field through onActivityResult. doUpgrade may warn about a default password before
- * or while saving, depending on which check flag is set.
+ * or while saving, depending on which check flag is set. Cancel and Back compare the form with the
+ * values last loaded or saved, and ask before dropping edits that would otherwise be lost.
  */
 package tw.com.fensavia.rxdblib;
 
@@ -54,6 +55,22 @@
     private boolean crc_append = false;
     private boolean check_default_pw = false;
     private boolean check_default_pw_v2 = false;
+    /**
+     * Form values as they stood right after the row was loaded, or after the last successful
+     * save. Cancel and Back compare the form against them to decide whether edits would be lost.
+     * Name and password are trimmed, the id has its spaces removed, and the channel mask is only
+     * kept when channels are set here.
+     */
+    private String savedNameSnapshot;
+    private String savedRxIdSnapshot;
+    private String savedPasswordSnapshot;
+    private int savedChannelsSnapshot = 0;
+    /**
+     * The open discard confirmation, kept so it is not shown twice and can be closed when the
+     * activity is destroyed.
+     */
+    private Dialog discardDialog;
+    private static final String STATE_DISCARD_DIALOG = "discard_dialog_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +108,7 @@
         // Created before onResume, which calls checkQRApp on it.
         qrItem = new DBQRItem(this);
         // initUI must run first because refreshDBItemInfo uses settingDB and the views it creates.
+        // refreshDBItemInfo also records the loaded form that Cancel and Back compare against.
         initUI();
         refreshDBItemInfo();
     }
@@ -105,6 +123,43 @@
         super.onResume();
         // The result is discarded here; the scan button checks again before scanning.
         qrItem.checkQRApp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edited texts and boxes are kept by the views themselves; only the open
+        // confirmation has to be remembered here.
+        outState.putBoolean(STATE_DISCARD_DIALOG,
+                discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after the views got their edited values back, so the check sees the same
+        // form the user left. The snapshot was taken from the stored row in onCreate.
+        if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)
+                && hasUnsavedChanges()) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves like the cancel button.
+        requestClose();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the confirmation here keeps its window from leaking when the activity is
+        // recreated while it is open.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 
     private void initUI() {
@@ -228,7 +283,8 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                // Asks first when the form holds edits that were not saved.
+                requestClose();
             }
         });
     }
@@ -276,6 +332,10 @@
             // An empty item is kept instead, so an update changes no row and reports failure.
             updateDBItem = new DBContactModel();
         }
+
+        // Taken from the views rather than from the model, so whatever the form shows after
+        // loading, including the form left as it is when no row was found, counts as unchanged.
+        takeFormSnapshot();
     }
 
     /**
@@ -359,15 +419,8 @@
         updateDBItem.setRxPw(PasswordText.getText().toString().trim());
 
         if (db_set_channels == true) {
-            // Example: with CH1 and CH3 checked the mask is 0x1 | 0x100 = 0x101 (257). When
-            // channels are not set here, the model keeps the channels it was loaded with.
-            Integer setChannels = 0;
-            for (Integer i = 0; i < DBConstants.CHANNEL_NUMBER; i++) {
-                if (checkCh[i].isChecked()) {
-                    setChannels = setChannels
-                            | (1 << (i * 4));
-                }
-            }
+            // When channels are not set here, the model keeps the channels it was loaded with.
+            Integer setChannels = collectCheckedChannels();
 
             updateDBItem.setChannels(setChannels);
         }
@@ -383,6 +436,9 @@
                     "msg_upgrade_success")),
                     Toast.LENGTH_LONG).show();
 
+            // The stored row now matches the form, so leaving afterwards loses nothing.
+            takeFormSnapshot();
+
             // This repeats the v2 warning condition. When the v2 warning is showing, the activity
             // is not finished here; the dialog's OK button finishes it instead.
             if (!(check_default_pw_v2
@@ -401,6 +457,112 @@
                     "msg_upgrade_fail")),
                     Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Builds the channel mask from the boxes, channel i at bit i * 4. Example: with CH1 and CH3
+     * checked the mask is 0x1 | 0x100 = 0x101 (257).
+     */
+    private int collectCheckedChannels() {
+        int setChannels = 0;
+        for (Integer i = 0; i < DBConstants.CHANNEL_NUMBER; i++) {
+            if (checkCh[i].isChecked()) {
+                setChannels = setChannels
+                        | (1 << (i * 4));
+            }
+        }
+        return setChannels;
+    }
+
+    /**
+     * Spaces inside the id are dropped on save, and scanned ids arrive without them, so "12 34"
+     * and "1234" count as the same id.
+     */
+    private static String normalizeRxId(String rxId) {
+        return rxId.replaceAll(" ", "");
+    }
+
+    /**
+     * Records the form as it is now, normalised the same way doUpgrade saves it.
+     */
+    private void takeFormSnapshot() {
+        savedNameSnapshot = NameText.getText().toString().trim();
+        savedRxIdSnapshot = normalizeRxId(IdText.getText().toString());
+        savedPasswordSnapshot = PasswordText.getText().toString().trim();
+        savedChannelsSnapshot = db_set_channels ? collectCheckedChannels() : 0;
+    }
+
+    /**
+     * Compares the form with the last snapshot. Only differences that would change the stored
+     * row count, so extra spaces around the name or inside the id are not changes.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!NameText.getText().toString().trim().equals(savedNameSnapshot)) {
+            return true;
+        }
+        if (!normalizeRxId(IdText.getText().toString()).equals(
+                savedRxIdSnapshot)) {
+            return true;
+        }
+        if (!PasswordText.getText().toString().trim().equals(
+                savedPasswordSnapshot)) {
+            return true;
+        }
+        // The boxes are hidden and never saved when channels are not set here.
+        return db_set_channels
+                && collectCheckedChannels() != savedChannelsSnapshot;
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation when the form holds edits that have not
+     * been saved. Used by the cancel button and by Back.
+     */
+    private void requestClose() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Shows the discard confirmation: OK drops the edits and closes the screen, Cancel keeps the
+     * user on the form. Like the other dialogs here it cannot be cancelled by Back.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        int discard_msg_res_id = DBGetResource.getResourseIdByName(
+                getBaseContext().getPackageName(),
+                "string",
+                "msg_discard_changes");
+        // As with the other optional resources, a missing message keeps the old behaviour and
+        // the screen closes without asking.
+        if (discard_msg_res_id == 0) {
+            finish();
+            return;
+        }
+
+        discardDialog = genDialog(null, getString(discard_msg_res_id),
+                android.R.drawable.ic_dialog_alert,
+                new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+
+        });
+
+        discardDialog.show();
     }
 
     /**
